OutlinedButton has no way to show that the action it started is still running. Today a caller can leave the button enabled, so further taps fire onClick again, or pass enabled = false, which turns the border and text to their disabled colors and looks as if the action is unavailable.

Callers should be able to pass isLoading = true. The button then ignores clicks, shows a progress indicator where the label was, and keeps its height and its usual colors. Screen readers should still get the label. Callers that do not pass isLoading must see no difference.

The button knows two states today, and both come from the single enabled flag. That flag goes straight to the Material button, and it also selects the border color by hand. There is no third state for an action that was accepted and is still running, so a caller has to express that state with one of the two that exist.

Neither of them fits. If the caller leaves enabled at true while a request runs, the Material button stays clickable and every further tap calls onClick again. If the caller passes false, the taps stop, but the border takes outlined_button_disabled_border_color and the text takes outlined_button_disabled_text_color. The user then sees a button that looks unavailable, with no sign that the first tap had any effect.

The cause is that one flag carries two meanings: whether the action is available, and whether a tap may be handled right now. I want to separate them. The caller's enabled flag keeps deciding how the button looks, while clickability depends on both enabled and a new isLoading flag. The new parameter goes last and defaults to false, so calls with positional arguments keep their meaning and calls that omit it take the same path as before.

For blocking clicks I pass enabled && !isLoading to the Material button. The alternative is to leave the button enabled and swap onClick for an empty lambda while loading. That would still show a ripple for a tap that does nothing, and accessibility services would still be told that the button can be activated. Letting Material treat the button as disabled is more honest. The cost is that the button probably loses keyboard focus when loading begins, which I accept.

That choice has a consequence for color. Material applies disabledContentColor whenever its own enabled argument is false, so a loading button would get the disabled content color even though the caller still regards it as enabled. I therefore resolve the content color once, from the caller's enabled flag, and hand the same value to both contentColor and disabledContentColor. The border selection needs no new condition, because it already looks only at the caller's flag. Both container colors already use the same fill, so the background does not change either.

Two calls show the difference. Suppose a caller has text = "Save" and a request in flight. Under the present lines the closest it can get without repeated taps is enabled = false, which draws "Save" with the disabled text color inside the disabled border. With enabled = true and isLoading = true, Material receives true && !true, which is false, so taps are ignored. The border is outlined_button_enabled_border_color and the content color is outlined_button_enabled_text_color, which the indicator uses.

The second call is the plain one, enabled = false with isLoading left out. Material receives false && !false, which is false, exactly as now. The content color resolves to outlined_button_disabled_text_color, which is the value Material picks today through disabledContentColor. With enabled = true and no isLoading, Material receives true and uses contentColor, which again resolves to the same resource as today. So existing calls keep their colors and their click behavior.

The label needs some care, because simply replacing it with an indicator would let the content height change and the layout around the button could jump. I keep the Text composed while loading and give it Color.Transparent. It is still measured, so it still determines the content height, and its text stays in the semantics tree for a screen reader. When the button is not loading, the color is Color.Unspecified, which is the default of Text and lets it fall back to the content color that the button provides.

The indicator then has to sit on top of the label, which calls for a Box with centered content. The label is currently wrapped in a CompositionLocalProvider that is given no values, so that wrapper provides nothing to its content. I let the Box take its place instead of nesting a second wrapper around the same Text, and the import goes with it.

For the indicator's size I reuse default_text_size, the dimension that already sets the font size. A line of text is normally somewhat taller than its font size, so the indicator should fit within the label's line and not enlarge the button. For the stroke I reuse rounded_border_button_small_width, the width of the border, so that the ring matches the outline. The default stroke of CircularProgressIndicator is meant for a much larger circle and would look heavy here. Reusing both dimensions also means I need no new resource. How the thin ring looks on a real screen still has to be checked.

Some combinations deserve a thought. If a caller passes enabled = false together with isLoading = true, the disabled appearance wins: the border and the ring both take their disabled colors, and clicks stay blocked. With textAllCaps the transparent label is still the upper-cased one, so its measurements match what was shown before. A very quick second tap can still get through before the caller has set its flag and recomposition has run. The button cannot close that gap, because it does not own the loading state, so a caller with a strict once-only action needs its own check as well.

On accessibility, CircularProgressIndicator brings its own progress semantics, and the Material button merges its descendants into one node. A screen reader should therefore get the label and the progress state from the same node, along with the fact that the button is disabled. That is why I add no description string of my own, since this would also need translating. The exact announcement is worth checking once with a screen reader.

A Compose test should pin down that isLoading = true leaves onClick uncalled after a tap, that the node with the label still exists, and that it carries progress semantics. It should compare the button's height with loading on and off, and confirm that isLoading = false still calls onClick once per tap. Colors are easier to judge by eye, so the preview gains a loading sample below the disabled one. The comments that speak of two states or of a fixed text color have to change with this.

@@ -1,24 +1,29 @@
 /*
  * Draws a full-width, rounded Material 3 outlined button styled from app color and dimension
- * resources, plus a preview showing it enabled and disabled. The border color is picked from the
- * enabled flag, while fixed container and text colors are passed to the Material button. The label
- * is a single line of semibold text, upper-cased on request.
+ * resources, plus a preview showing it enabled, disabled and loading. The border and content colors
+ * are picked from the enabled flag, while a fixed container color is passed to the Material button.
+ * The label is a single line of semibold text, upper-cased on request. While loading, a progress
+ * indicator is shown in its place and clicks are ignored.
  */
 package com.talvario.drivewell.common.ui.theme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +35,10 @@
 /**
  * The caller's modifier comes first, so fillMaxWidth, the horizontal margin and the minimum
  * clickable height are always added after whatever the caller supplies.
+ *
+ * Set isLoading while the action started by onClick is still running. The button then ignores
+ * clicks and shows a progress indicator instead of the label, but keeps the colors that the enabled
+ * flag calls for. The caller owns this state and has to reset it when the action ends.
  */
 @Composable
 fun OutlinedButton(
@@ -38,9 +47,20 @@
         textAllCaps: Boolean = false,
         onClick: () -> Unit = {},
         enabled: Boolean = true,
+        isLoading: Boolean = false,
 ) {
+    // Material treats a loading button as disabled, so its own choice between the enabled and
+    // disabled content colors would gray out a button that is only busy. The color is therefore
+    // chosen here, from the caller's enabled flag alone.
+    val actualContentColor =
+            if (enabled) {
+                colorResource(id = R.color.outlined_button_enabled_text_color)
+            } else {
+                colorResource(id = R.color.outlined_button_disabled_text_color)
+            }
+
     // The border color is chosen by hand because BorderStroke takes a single color with no
-    // disabled variant, unlike the container and content colors passed below.
+    // disabled variant. Like the content color, it does not depend on isLoading.
     val enabledBorderColor =
             if (enabled) {
                 colorResource(id = R.color.outlined_button_enabled_border_color)
@@ -58,7 +78,8 @@
                             .fillMaxWidth()
                             .padding(horizontal = dimensionResource(id = R.dimen.default_margin))
                             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.standard_clickable_size)),
-            enabled = enabled,
+            // A loading button must not start its action a second time.
+            enabled = enabled && !isLoading,
             shape =
                     RoundedCornerShape(
                             dimensionResource(id = R.dimen.corner_rounding),
@@ -69,11 +90,10 @@
                                     colorResource(
                                             id = R.color.outlined_button_enabled_background_fill,
                                     ),
-                            contentColor = colorResource(id = R.color.outlined_button_enabled_text_color,),
+                            contentColor = actualContentColor,
                             disabledContainerColor =
                                     colorResource(id = R.color.outlined_button_enabled_background_fill,),
-                            disabledContentColor =
-                                    colorResource(id = R.color.outlined_button_disabled_text_color,),
+                            disabledContentColor = actualContentColor,
                     ),
             border =
                     BorderStroke(
@@ -84,11 +104,14 @@
     ) {
         // String.uppercase() ignores the device locale, so "Save" becomes "SAVE" in every locale.
         val actualText = if (textAllCaps) text.uppercase() else text
-        CompositionLocalProvider {
+        Box(contentAlignment = Alignment.Center) {
             // With maxLines = 1, a label too long for the width is cut off rather than wrapped.
-            // The size comes from a dimension resource passed through toSp.
+            // The size comes from a dimension resource passed through toSp. While loading, the
+            // label is made transparent instead of being left out, so that it still determines the
+            // height and stays available to screen readers.
             Text(
                     text = actualText,
+                    color = if (isLoading) Color.Transparent else Color.Unspecified,
                     maxLines = 1,
                     style =
                             TextStyle(
@@ -98,12 +121,23 @@
                                     fontWeight = FontWeight.SemiBold,
                             ),
             )
+
+            if (isLoading) {
+                // Sized like the label's font and stroked like the border, to match both.
+                CircularProgressIndicator(
+                        modifier =
+                                Modifier.size(dimensionResource(id = R.dimen.default_text_size)),
+                        color = actualContentColor,
+                        strokeWidth =
+                                dimensionResource(id = R.dimen.rounded_border_button_small_width),
+                )
+            }
         }
     }
 }
 
 /**
- * Renders both states inside a device frame with system UI, so the default margins are visible.
+ * Renders all three states inside a device frame with system UI, so the default margins are visible.
  */
 @Preview(
         showBackground = true,
@@ -123,5 +157,10 @@
         // The disabled sample uses the default no-op onClick. Setting enabled to false switches
         // the border and text to their disabled colors.
         OutlinedButton(text = "disabled", modifier = Modifier.fillMaxWidth(), enabled = false)
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin)))
+
+        // The loading sample keeps the enabled border and should be as tall as the two above.
+        OutlinedButton(text = "loading", modifier = Modifier.fillMaxWidth(), isLoading = true)
     }
 }
